The 32 sanction branches in the board log panel, events 55 to 86, repeat the same three statements. Each writes the log file, the text area and a forwarded event 113. Only three things vary: the side (RED or the AO label), whether a sanction is given or taken back, and which of the four sanction texts is used. The mapping from event number to sanction level, where 55, 59, 63 and 67 all mean level 1, exists only as scattered literals. Any touch risks the three texts drifting apart. This mapping should live in one place, and every event should still produce exactly the text it produces today.

Today `update` handles sanctions with 32 separate `if` blocks. Events 55 to 62 give a RED sanction and 63 to 70 take one back. Events 71 to 78 give an AO-side sanction and 79 to 86 take one back. Each block calls `logger.info` with a text, appends the same text to `logArea` with a timestamp and an ` [INFO] ` tag, and calls `controller.notifyListeners(113, …)` with the text again. The sanction text comes from one of `MainConstants.get1SanctionText()` to `get4SanctionText()`. The level repeats every four events: 55 and 59 both use level 1, 56 and 60 level 2, and so on. The same holds in the remove half (63/67, 64/68, …) and on the AO side (71/75, 79/83, …).

The weakness is that this rule is spread across 96 statements with hand-typed getter numbers. Each text is spelled three times per block. Some blocks already differ in spacing from their neighbours, for example `" " +  message` with two spaces in 55, 58 and 62, or `message +"\n"` in 79 and 83. Those differences happen to give the same strings, but they show the blocks are edited by hand one at a time. A wrong getter number, or a word changed in the log text but not in the forwarded text, would go unnoticed. Receivers of event 113 probably match on the forwarded text, so that drift would matter.

I want side, direction and level derived from the event number in one place, with one built string used for all three outputs. Four facts describe the events: RED starts at 55, AO starts at 71, each side has 16 events, and there are 4 levels. I add these as private constants next to `serialVersionUID`, with a short comment giving the layout.

In `update`, two range checks replace the 32 blocks. For RED the check is `event >= FIRST_RED_SANCTION_EVENT && event < FIRST_RED_SANCTION_EVENT + SANCTION_EVENT_COUNT`, which covers 55 to 70. The AO check covers 71 to 86. Each calls a new private `sanctionEntry(side, offset, message)`. The offset is the event minus the side's first event. RED passes the literal `"RED"` as the side, and AO passes `MainConstants.getAOLabelText()`.

In `sanctionEntry`, an offset below 8 (`SANCTION_EVENT_COUNT / 2`) means " sanction " and 8 or more means " remove sanction ". The level is `offset % SANCTION_LEVEL_COUNT + 1`. A small `sanctionText(level)` switch maps 1 to 4 onto the four getters. The text is `side + action + sanctionText(level) + " " + message`. It goes to `logger.info`, to `logArea.append` behind `DateUtils.getLogDateFormated() + " [INFO] "`, and to `controller.notifyListeners(113, text)`, in that order, as the present blocks do.

I considered other shapes. A `switch` on all 32 values with fall-through would list every number again and keep the hand-maintained mapping. A lookup array of 16 getter results would freeze the sanction texts at construction, but today they are read on every call. Arithmetic on the offset matches how the numbers are actually laid out and keeps the reads live.

I also considered folding the point, clock and name branches into the same helper. Some of their log, area and forwarded texts differ from each other on purpose or by accident, so they cannot all share one string. Examples are "RED reset points" logged versus "RED reset point" forwarded, "remove point " versus "remove point: " in the area for 52, and "Reset all" versus "Reset Point Panel". The sanction blocks are the largest group whose three texts are already identical, so that is where one shared string is safe.

Example: event 59 with message "m". Today the block for 59 logs, shows and forwards "RED sanction " + `get1SanctionText()` + " m". With the new code, 59 is in 55 to 70, the offset is 4, 4 is below 8 so the action is " sanction ", and the level is 4 % 4 + 1 = 1. The text is "RED" + " sanction " + `get1SanctionText()` + " m", the same string.

Second example: event 86 with message "m". Today it yields the AO label + " remove sanction " + `get4SanctionText()` + " m". Under the new code, 86 is in 71 to 86 and the offset is 15. That is 8 or more, so the action is " remove sanction ", and the level is 15 % 4 + 1 = 4. Both examples match.

The area line is built as " [INFO] " + text. For RED this gives " [INFO] RED sanction …", exactly what today's `" [INFO] RED sanction "` literal gives. For AO, today's " [INFO] " + label + " sanction " is also unchanged.

The boundaries need checking. Event 54 (AO reset points) stays below 55, and 87 (reset all) is excluded because the AO bound is `71 + 16 = 87`, exclusive. The two ranges are disjoint, so at most one branch still runs per call. The update javadoc says every branch is a separate `if` on a distinct value, so I reword it to mention the two sanction ranges.

Event 113 lies outside both ranges. Forwarding therefore still cannot recurse through this listener, and the javadoc's remark about that stays true. The caret move at the end of `update` is untouched and still runs after the append.

A few smaller behaviour points. The AO label is now read once per sanction call instead of three times. The comment on event 51 only says the label is read on every call, which stays true. The sanction getter is likewise called once instead of three times, so a label or text changing mid-call, which is unlikely anyway, can no longer split one entry across two values. The getters are probably declared to return `String`, since they are used only as text, and `sanctionText` relies on that; the compile will confirm it. The `default` case maps to level 4, but offsets are always 0 to 15, so the level is always 1 to 4 and the default never sees anything else.

A test should drive `update` for each event from 55 to 86 with a fixed message. Through a stub listener on event 113, it should check the forwarded text against the exact string each old block built, including which getter each event used. It should also check that events 54, 87 and 113 produce no sanction text, and that a label change between two calls is reflected in the second entry only.

@@ -23,6 +23,14 @@
 public class LogComponent extends JPanel implements IAnzeigeEventListener{
 
 	private static final long serialVersionUID = -3543036327030311388L;
+	
+	// Sanction events come in one block of SANCTION_EVENT_COUNT per side. In each block the first
+	// half gives a sanction and the second half takes one back; within each half the levels 1 to
+	// SANCTION_LEVEL_COUNT run twice, so 55, 59, 63 and 67 all refer to level 1.
+	private static final int FIRST_RED_SANCTION_EVENT = 55;
+	private static final int FIRST_AO_SANCTION_EVENT = 71;
+	private static final int SANCTION_EVENT_COUNT = 16;
+	private static final int SANCTION_LEVEL_COUNT = 4;
 	
     private  JTextArea logArea;   			// Log component
     private Logger logger; 					// Logger 
@@ -139,8 +147,9 @@
 	
 	
 	/**
-	 * Every branch is a separate if on a distinct value, so at most one runs per call. Events 95,
-	 * 47, 88, 89, 93, 97, 120, 132, 134, 171 to 174, 184 and 185 are only logged and shown, not
+	 * Every branch is a separate if on a distinct value or on one of the two disjoint sanction
+	 * ranges, 55 to 70 for RED and 71 to 86 for the AO side, so at most one runs per call. Events
+	 * 95, 47, 88, 89, 93, 97, 120, 132, 134, 171 to 174, 184 and 185 are only logged and shown, not
 	 * forwarded. If 113 is also delivered here, no branch matches, so forwarding does not recurse;
 	 * a 113 branch that forwards again would loop.
 	 */
@@ -213,196 +222,15 @@
 			controller.notifyListeners(113, MainConstants.getAOLabelText() + " reset point: " + message);
 		}
 		
-		if(event == 55) {
-			logger.info("RED sanction " + MainConstants.get1SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED sanction " + MainConstants.get1SanctionText() + " " +  message + "\n");
-			controller.notifyListeners(113, "RED sanction " + MainConstants.get1SanctionText() + " " +  message);
-		}
-		
-		if(event == 63) {
-			logger.info("RED remove sanction " + MainConstants.get1SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED remove sanction " + MainConstants.get1SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, "RED remove sanction " + MainConstants.get1SanctionText() + " " + message);
-		}
-			
-		if(event == 56) {
-			logger.info("RED sanction " + MainConstants.get2SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED sanction " + MainConstants.get2SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, "RED sanction " + MainConstants.get2SanctionText() + " " + message);
-		}
-		
-		if(event == 64) {
-			logger.info("RED remove sanction " + MainConstants.get2SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED remove sanction " + MainConstants.get2SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, "RED remove sanction " + MainConstants.get2SanctionText() + " " + message);
-		}
-		
-		if(event == 57) {
-			logger.info("RED sanction " + MainConstants.get3SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED sanction " + MainConstants.get3SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, "RED sanction " + MainConstants.get3SanctionText() + " " + message);
-		}
-		
-		if(event == 65) {
-			logger.info("RED remove sanction " + MainConstants.get3SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED remove sanction " + MainConstants.get3SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, "RED remove sanction " + MainConstants.get3SanctionText() + " " + message);
-		}
-		
-		if(event == 58) {
-			logger.info("RED sanction " + MainConstants.get4SanctionText() + " " +  message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED sanction " + MainConstants.get4SanctionText() + " " +  message + "\n");
-			controller.notifyListeners(113, "RED sanction " + MainConstants.get4SanctionText() + " " +  message);
-		}
-		
-		if(event == 66) {
-			logger.info("RED remove sanction " + MainConstants.get4SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED remove sanction " + MainConstants.get4SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, "RED remove sanction " + MainConstants.get4SanctionText() + " " + message);
-		}
-		
-		if(event == 59) {
-			logger.info("RED sanction " + MainConstants.get1SanctionText() + " " +  message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED sanction " + MainConstants.get1SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, "RED sanction " + MainConstants.get1SanctionText() + " " +  message);
-		}
-		
-		if(event == 67) {
-			logger.info("RED remove sanction " + MainConstants.get1SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED remove sanction " + MainConstants.get1SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, "RED remove sanction " + MainConstants.get1SanctionText() + " " + message);
-		}
-			
-		if(event == 60) {
-			logger.info("RED sanction " + MainConstants.get2SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED sanction " + MainConstants.get2SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, "RED sanction " + MainConstants.get2SanctionText() + " " + message);
-		}
-		
-		if(event == 68) {
-			logger.info("RED remove sanction " + MainConstants.get2SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED remove sanction " + MainConstants.get2SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, "RED remove sanction " + MainConstants.get2SanctionText() + " " + message);
-		}
-		
-		if(event == 61) {
-			logger.info("RED sanction " + MainConstants.get3SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED sanction " + MainConstants.get3SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, "RED sanction " + MainConstants.get3SanctionText() + " " + message);
-		}
-		
-		if(event == 69) {
-			logger.info("RED remove sanction " + MainConstants.get3SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED remove sanction " + MainConstants.get3SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, "RED remove sanction " + MainConstants.get3SanctionText() + " " + message);
-		}
-		
-		if(event == 62) {
-			logger.info("RED sanction " + MainConstants.get4SanctionText() + " " +  message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED sanction " + MainConstants.get4SanctionText() + " " +  message + "\n");
-			controller.notifyListeners(113, "RED sanction " + MainConstants.get4SanctionText() + " " +  message);
-		}
-		
-		if(event == 70) {
-			logger.info("RED remove sanction " + MainConstants.get4SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] RED remove sanction " + MainConstants.get4SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, "RED remove sanction " + MainConstants.get4SanctionText() + " " + message);
-		}
-		
-		if(event == 71) {
-			logger.info(MainConstants.getAOLabelText() + " sanction " + MainConstants.get1SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " sanction " + MainConstants.get1SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " sanction " + MainConstants.get1SanctionText() + " " + message);
-		}
-		
-		if(event == 79) {
-			logger.info(MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get1SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get1SanctionText() + " " + message +"\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get1SanctionText() + " " + message);
-		}
-		
-		if(event == 72) {
-			logger.info(MainConstants.getAOLabelText() + " sanction " + MainConstants.get2SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " sanction " + MainConstants.get2SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " sanction " + MainConstants.get2SanctionText() + " " + message);
-		}
-		
-		if(event == 80) {
-			logger.info(MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get2SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get2SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get2SanctionText() + " " + message);
-		}
-		
-		if(event == 73) {
-			logger.info(MainConstants.getAOLabelText() + " sanction " + MainConstants.get3SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " sanction " + MainConstants.get3SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " sanction " + MainConstants.get3SanctionText() + " " + message);
-		}
-		
-		if(event == 81) {
-			logger.info(MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get3SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get3SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get3SanctionText() + " " + message);
-		}
-		
-		if(event == 74) {
-			logger.info(MainConstants.getAOLabelText() + " sanction " + MainConstants.get4SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " sanction " + MainConstants.get4SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " sanction " + MainConstants.get4SanctionText() + " " + message);
-		}
-		
-		if(event == 82) {
-			logger.info(MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get4SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get4SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get4SanctionText() + " " + message);
-		}
-		
-		if(event == 75) {
-			logger.info(MainConstants.getAOLabelText() + " sanction " + MainConstants.get1SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " sanction " + MainConstants.get1SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " sanction " + MainConstants.get1SanctionText() + " " + message);
-		}
-		
-		if(event == 83) {
-			logger.info(MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get1SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get1SanctionText() + " " + message +"\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get1SanctionText() + " " + message);
-		}
-		
-		if(event == 76) {
-			logger.info(MainConstants.getAOLabelText() + " sanction " + MainConstants.get2SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " sanction " + MainConstants.get2SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " sanction " + MainConstants.get2SanctionText() + " " + message);
-		}
-		
-		if(event == 84) {
-			logger.info(MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get2SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get2SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get2SanctionText() + " " + message);
-		}
-		
-		if(event == 77) {
-			logger.info(MainConstants.getAOLabelText() + " sanction " + MainConstants.get3SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " sanction " + MainConstants.get3SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " sanction " + MainConstants.get3SanctionText() + " " + message);
-		}
-		
-		if(event == 85) {
-			logger.info(MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get3SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get3SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get3SanctionText() + " " + message);
-		}
-		
-		if(event == 78) {
-			logger.info(MainConstants.getAOLabelText() + " sanction " + MainConstants.get4SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " sanction " + MainConstants.get4SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " sanction " + MainConstants.get4SanctionText() + " " + message);
-		}
-		
-		if(event == 86) {
-			logger.info(MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get4SanctionText() + " " + message);
-			logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get4SanctionText() + " " + message + "\n");
-			controller.notifyListeners(113, MainConstants.getAOLabelText() + " remove sanction " + MainConstants.get4SanctionText() + " " + message);
+		if(event >= FIRST_RED_SANCTION_EVENT && event < FIRST_RED_SANCTION_EVENT + SANCTION_EVENT_COUNT) {
+			// 55 to 62 give a RED sanction, 63 to 70 take one back
+			sanctionEntry("RED", event - FIRST_RED_SANCTION_EVENT, message);
+		}
+		
+		if(event >= FIRST_AO_SANCTION_EVENT && event < FIRST_AO_SANCTION_EVENT + SANCTION_EVENT_COUNT) {
+			// 71 to 78 give an AO sanction, 79 to 86 take one back. The AO label is read once per
+			// call and used for the file, the text area and the forwarded text alike.
+			sanctionEntry(MainConstants.getAOLabelText(), event - FIRST_AO_SANCTION_EVENT, message);
 		}
 		
 		if(event == 87) {
@@ -511,4 +339,42 @@
 	
 	} // end of update
 	
+	
+	/**
+	 * Write one sanction entry to the log file and the text area and forward it as event 113.
+	 * offset is the position of the event inside its side's block of SANCTION_EVENT_COUNT events:
+	 * the first half gives a sanction, the second half takes one back, and within each half the
+	 * levels 1 to SANCTION_LEVEL_COUNT repeat, so offsets 0, 4, 8 and 12 all refer to level 1.
+	 * The same text is used for all three outputs.
+	 */
+	private void sanctionEntry(String side, int offset, String message) {
+		
+		String action = offset < SANCTION_EVENT_COUNT / 2 ? " sanction " : " remove sanction ";
+		String text = side + action + sanctionText(offset % SANCTION_LEVEL_COUNT + 1) + " " + message;
+		
+		logger.info(text);
+		logArea.append(DateUtils.getLogDateFormated() + " [INFO] " + text + "\n");
+		controller.notifyListeners(113, text);
+		
+	} // end of sanctionEntry
+	
+	
+	/**
+	 * Return the current text of the given sanction level, 1 to SANCTION_LEVEL_COUNT.
+	 */
+	private String sanctionText(int level) {
+		
+		switch (level) {
+			case 1:
+				return MainConstants.get1SanctionText();
+			case 2:
+				return MainConstants.get2SanctionText();
+			case 3:
+				return MainConstants.get3SanctionText();
+			default:
+				return MainConstants.get4SanctionText();
+		}
+		
+	} // end of sanctionText
+	
 }
